The status line of a gift row is spaced inconsistently. A contribution or feat requirement runs straight into the verify-package condition, so the row reads 需贡献值:10领取条件:验证包 as if it were one phrase. When there is a feat requirement but no contribution, two spaces appear before 扣除功勋, and a row with no requirements ends in a stray space. Please have neighbouring parts always separated by exactly one space, with none at the end, whichever parts an item shows. Wording, order, colours and the rules for when each part appears should stay as they are.

The status line is assembled piece by piece on one RichTextBuilder, and each piece decides for itself how to stay apart from its neighbours. The opening part, either 未开启 or the 可领取 count, appends a space after itself. So does the 可分配 count. The contribution part adds no space on either side, the feat part puts one in front of itself, and the verify-package part adds none at all. Three conventions share one line, and whether the result reads well depends on which parts happen to meet.

The worst meeting is a requirement followed by the verify-package condition. Take an item with an own count of 1, a contribution of 10, a feat of 0 and a non-empty verify_package, viewed by someone who does not pass canAllocate. The present lines give 可领取:1个 需贡献值:10领取条件:验证包. The number 10 is glued to the next label. Only the colour change from red to color_99 hints that a new condition starts there, and that is weak help in a small line of text.

The same thing happens after feat. With a feat of 20 and a verify package, the text contains 扣除功勋:20领取条件:验证包, because the feat part only protects its front and the verify part protects nothing. With both requirements above 0, the contribution and feat parts are spaced correctly from each other, and the last join is still broken.

The opposite fault appears when contribution is absent. Say stock remains, the own count is 0, contribution is 0, feat is 20 and there is no verify package. The opening part yields 未开启 and a space, then the feat part adds its own space, so the row shows 未开启, two spaces and 扣除功勋:20. The same doubling follows a 可分配 count. The existing comment says the feat part's space is there to keep it apart from a contribution part, which is true, but it does not account for the case where the preceding part has already ended in a space.

The third symptom is smaller: a row with no requirements ends in a space, since both the opening and the allocatable parts always add one. It is hard to notice on screen, but it comes from the same cause, and a single rule should remove it as well.

The rule I want is that the separator belongs to the part that follows. It works here because the first part is unconditional: one of the two branches always runs and always writes text. Every later part can therefore put one space in front of itself without checking whether anything precedes it. Nothing ever trails, because no part writes a space after itself. The rule needs no knowledge of which optional parts are present, and that knowledge is exactly what the present arrangement lacks.

The narrowest repair would be to shuffle the literal spaces: take them off the end of the first two parts, and add one in front of the 可分配 count, one to contribution and one to verify. That would give the right text, but it would leave four hand-written copies of the rule, and four parts each spelling out its own spacing is how such a line drifts. The four later parts also have the same shape: a label in color_99, a value in color_red, and for the count a unit in color_99. So I put the separator and the label in one helper, appendStatusPart, and let each condition supply only its label, its value and, for the count, its unit.

Another option is to always end a part with a space and trim the finished text. I decide against it because the result is a spannable and not a plain string, so trimming means cutting a styled sequence and relying on how the builder hands it over. Asking the builder whether it already holds text, and adding a separator only then, has the same drawback and answers a question whose answer is always yes.

The opening 可领取 count shares the value and unit colouring but must not receive a leading space. I split that piece into appendStatusValue, which the opening branch calls directly after its label and which appendStatusPart calls after its own. The opening label keeps being appended without a colour being set first, as it is today. Other labels do set one, but I have no evidence that the difference is unintended, and it has nothing to do with spacing.

Only the two counts carry the 个 unit. Contribution, feat and the verify package have nothing after their value, so they pass null and the helper stops after the red text. That matters for keeping the wording intact: 需贡献值:10 must not gain a unit just because it now goes through shared code. The 未开启 branch has no label or value pair at all, so it stays a direct append and merely loses its space.

One detail is the colour in force when the separator is written. In appendStatusPart the space comes before the call to setColorResource, so it probably takes whatever colour the previous part left. In the feat part today the space is also written before the colour is set, so this is nothing new, and a space has no visible ink in any case. Every label and value that follows sets its colour explicitly, so no colour carries over from one part into the text of the next.

With the new lines the first example becomes 可领取:1个 需贡献值:10 领取条件:验证包, and the second becomes 未开启 扣除功勋:20 with a single space. For a viewer who passes canAllocate, with a remaining count of 5, an own count of 1 and a feat of 20, the line reads 可领取:1个 可分配:5个 扣除功勋:20. An item with an own count of 1 and no conditions, for an ordinary viewer, is simply 可领取:1个 with nothing after it.

Callers do not need to change. The guild gift pages construct the adapter from a context and their items, and the view holder takes the adapter itself; none of that touches how the text is spaced. The conditions remain at their places in the row binding, so the order of the parts and the tests that admit them are the same comparisons as now. The two helpers are private. The comment above the feat part has to change, since that part no longer writes its own space, and the class description is a good place to state the rule for whoever adds another condition.

A test should pin the plain text of the status view for combinations and not only for single parts, since the glued labels and the doubled spaces sit at a join. The useful cases are contribution with verify, feat with verify, feat alone after each opening branch, all parts together for a viewer who can allocate, and no conditions at all. Each should check the full string, which also proves that there is no double or trailing space. It is worth checking the colours of one count part too, so that the red value and the color_99 unit stay as they are.

@@ -4,7 +4,9 @@
  * through an ItemViewHolder kept in the view's tag. The status line has up to four parts: first
  * either 未开启 or a claimable count, then an allocatable count for users whose guild privilege is 1
  * or 3, then the contribution and feat requirements when they are above 0, and last a
- * verify-package condition when that string is non-empty.
+ * verify-package condition when that string is non-empty. The first part is always present and adds
+ * no space of its own. Every later part goes through appendStatusPart, which writes exactly one
+ * space in front of it, so neighbouring parts never touch and the line does not end in a space.
  */
 package com.rallano.kk.pages.gift.adapter;
 
@@ -85,48 +87,36 @@
             // Reached only when stock remains but the user's own count is 0. For example,
             // remain_count 5 with auto_remain_count 0 shows 未开启, while remain_count 0 with
             // auto_remain_count 0 falls to the else branch and shows 可领取:0个.
-            textBuilder.setColorResource(R.color.color_red).append("未开启").append(" ");
+            textBuilder.setColorResource(R.color.color_red).append("未开启");
         } else {
-            textBuilder.append("可领取:").setColorResource(R.color.color_red)
-                    .append(String.valueOf(user_remain)).setColorResource(R.color.color_99)
-                    .append("个").append(" ");
+            // The opening part has nothing before it, so only its value goes through a helper and
+            // no separator is written.
+            textBuilder.append("可领取:");
+            appendStatusValue(textBuilder, String.valueOf(user_remain), "个");
         }
 
         //--剩余可分配数目
         if(canAllocate()) {
             // The allocatable count is the item's remain_count, and it is shown only when the
             // current user passes canAllocate.
-            textBuilder
-                    .setColorResource(R.color.color_99)
-                    .append("可分配:").setColorResource(R.color.color_red)
-                    .append(String.valueOf(remain))
-                    .setColorResource(R.color.color_99)
-                    .append("个").append(" ");
+            appendStatusPart(textBuilder, "可分配:", String.valueOf(remain), "个");
         }
 
         //--领取条件
         if (contribution > 0) {
-            textBuilder.setColorResource(R.color.color_99)
-                    .append("需贡献值:").setColorResource(R.color.color_red)
-                    .append(String.valueOf(contribution));
+            appendStatusPart(textBuilder, "需贡献值:", String.valueOf(contribution), null);
         }
 
-        // This part starts with its own space so it stays apart from a contribution part before
-        // it.
+        // The feat part may follow a contribution part or come right after the counts; it is
+        // separated by one space in both cases.
         if (feat > 0) {
-            textBuilder.append(" ").setColorResource(R.color.color_99)
-                    .append("扣除功勋:")
-                    .setColorResource(R.color.color_red)
-                    .append(String.valueOf(feat));
+            appendStatusPart(textBuilder, "扣除功勋:", String.valueOf(feat), null);
         }
 
         // Any non-empty verify_package value adds the same fixed 验证包 label; the value itself is
         // never shown.
         if(!TextUtils.isEmpty(verifyPackage)) {
-            textBuilder.setColorResource(R.color.color_99)
-                    .append("领取条件:")
-                    .setColorResource(R.color.color_red)
-                    .append("验证包");
+            appendStatusPart(textBuilder, "领取条件:", "验证包", null);
         }
 
 
@@ -141,6 +131,34 @@
     }
 
     /**
+     * Appends one status part that follows another: a single separating space, the label in grey
+     * and then the value. The opening part of the line always writes some text, so the space never
+     * ends up at the start. Callers must not add spaces of their own around the part, or the gap
+     * would be doubled.
+     */
+    private void appendStatusPart(RichTextBuilder textBuilder, String label, String value,
+            String unit) {
+        textBuilder.append(" ")
+                .setColorResource(R.color.color_99)
+                .append(label);
+        appendStatusValue(textBuilder, value, unit);
+    }
+
+    /**
+     * Appends a value in red and, when there is one, its unit in grey. The unit is null for parts
+     * that show only a value, such as the contribution and feat requirements. No space is written
+     * here, neither before the value nor after it.
+     */
+    private void appendStatusValue(RichTextBuilder textBuilder, String value, String unit) {
+        textBuilder.setColorResource(R.color.color_red)
+                .append(value);
+        if (unit != null) {
+            textBuilder.setColorResource(R.color.color_99)
+                    .append(unit);
+        }
+    }
+
+    /**
      * The current user is read again on every call, so a privilege change shows up on the next
      * bind. Only the privilege values 1 and 3 pass.
      */
